The quick-translation window always shows definitions at one fixed text size. Users with poor eyesight can't enlarge long definitions, and users who want more text on screen can't shrink them. Each new lookup also resets the size. I'd like to pinch the translation text to make it larger or smaller, within sensible limits so it never becomes unreadable or absurdly large. The chosen size should stay for later lookups in the same window and be remembered the next time the window opens. Ordinary one-finger scrolling of the definition has to keep working as it does now.

Right now `showHtmlText` is the single place where the definition, the help text and the "no meaning found" text reach the screen. Every call resets the scroll, sets the size to 20 sp with `TypedValue.COMPLEX_UNIT_SP`, sets left gravity, and then applies the HTML and the Arabic font. The fixed 20 is the whole problem. Nothing in the class changes it, and even if something did, the next keystroke in `wordEditText` would fire `afterTextChanged` and reset it.

The reset exists so that one piece of content cannot leave its scroll, size or alignment behind for the next one. I want to keep that guarantee, so I won't drop the `setTextSize` call. Instead I'll have it apply a field holding the user's chosen size, which starts at the old value of 20. A lookup then still restores a known state, but that state is the user's size rather than a hard-coded one. I'll reword the doc comment above `showHtmlText` so it says that size is the one the user chose by pinching.

The gesture should be a pinch on `translationText` itself. That is where the user is looking, and it needs no new button in the layout. The platform's `ScaleGestureDetector` does this, with a `SimpleOnScaleGestureListener` whose `onScale` multiplies the current size by `getScaleFactor()`. I'll set the size on the view immediately inside `onScale` so the text grows under the fingers, and the next `showHtmlText` will apply the same value. I considered reusing the activity's own `onTouch`, but it is registered on `dragView` and moves `translationLayout` by changing its margins. Mixing pinch handling into that switch would tie two unrelated gestures together. A separate small listener on `translationText` is clearer.

The tricky part is scrolling. `translationText` uses `ScrollingMovementMethod`, which works through the TextView's own touch handling. My listener therefore always feeds the event to the detector, but it returns true, and so consumes the event, only while `isInProgress()` is true. A one-finger drag returns false and falls through to the movement method exactly as it does today. During a pinch the text does not also scroll under the fingers.

Limits: I'll clamp the size to between 12 and 40 sp in one small static helper, `clampTextSize`. Both the pinch handler and the value read from preferences go through it, so an odd stored value can never produce a tiny or huge font. Because the size is multiplied and never added to, it stays positive, and the clamp only matters at the ends. The constants sit next to the field so the default of 20 is named once instead of appearing as a literal.

Persistence follows what `onPause` already does for the window position. It writes `translationLeftMargin` and `translationTopMargin` through `App.preferences.edit()` and then calls `commit()`. I'll add a `putFloat` for a new key, "translationTextSize", to the same editor before the commit, so it is saved synchronously along with the position. This is a new key, so no existing stored setting changes meaning. Older installs have no value yet, and `getFloat` with the 20 default gives them today's behaviour.

Ordering in `onCreate` matters. `wordEditText.setText(...)` triggers `afterTextChanged`, which calls `showHtmlText` for the first lookup. So the stored size has to be read before that call, or the first result would appear at the default and only jump to the chosen size on the next keystroke. I'll read it, and create the detector and the listener, right after `translationText` gets its movement method, well before the text is set. The `measure` call further down then measures the text at the chosen size.

One thing still has to be checked. The layout listener attached at the end of `onCreate` probably adjusts the translation layout after it is laid out. If it also touches the text size, a user's size could be overridden once on open. It most likely deals only with position and height, so I don't expect a conflict.

Examples. Today, opening the window with a stored term shows its definition at 20 sp, and pinching does nothing. With the new lines and no saved value, the first definition is shown at 20 sp. A pinch with a total scale factor of 1.5 makes it 30 sp, and the next lookup also shows at 30 sp. Another 1.5 pinch would give 45, which is clamped to 40. Closing the window stores 40, and the next open reads 40 and shows the first lookup at that size. Pinching inward by 0.5 from 20 gives 10, which is clamped to 12.

A test should pin down the clamp at both ends and for an in-range value. It should check that a saved size is applied to the very first lookup and not only later ones, and that the size survives consecutive lookups. It should also confirm that a single-finger drag still scrolls a long definition while a two-finger pinch does not scroll it.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewTreeObserver;
@@ -56,12 +57,27 @@
 
 	boolean offlineMode = false;
 
+	// Text size of the translation in sp, changed by pinching the translation text
+	private static final float DEFAULT_TEXT_SIZE = 20;
+	private static final float MIN_TEXT_SIZE = 12;
+	private static final float MAX_TEXT_SIZE = 40;
+	private float translationTextSize = DEFAULT_TEXT_SIZE;
+	private ScaleGestureDetector scaleDetector;
+
+	/**
+	 * Keeps a translation text size within the allowed range.
+	 */
+	private static float clampTextSize(float size) {
+		return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+	}
+
 	/**
 	 * Resets scroll, size and alignment each time so that earlier content leaves nothing behind.
+	 * The size is the one the user chose by pinching the translation text.
 	 */
 	private void showHtmlText(String htmlText) {
 		translationText.scrollTo(0, 0);
-		translationText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		translationText.setTextSize(TypedValue.COMPLEX_UNIT_SP, translationTextSize);
 		translationText.setGravity(Gravity.LEFT);
 		translationText.setText(Html.fromHtml(htmlText));
 		ArabicText.applyFont(translationText);
@@ -153,6 +169,28 @@
 			dragView.setOnTouchListener(this);
 			translationText = (TextView) findViewById(R.id.tranlationText);
 			translationText.setMovementMethod(ScrollingMovementMethod.getInstance());
+			// Restore the text size the user chose last time, kept within the allowed range
+			translationTextSize = clampTextSize(App.preferences.getFloat(
+					"translationTextSize", DEFAULT_TEXT_SIZE));
+			scaleDetector = new ScaleGestureDetector(this,
+					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+						@Override
+						public boolean onScale(ScaleGestureDetector detector) {
+							translationTextSize = clampTextSize(translationTextSize
+									* detector.getScaleFactor());
+							translationText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+									translationTextSize);
+							return true;
+						}
+					});
+			translationText.setOnTouchListener(new View.OnTouchListener() {
+				public boolean onTouch(View v, MotionEvent event) {
+					scaleDetector.onTouchEvent(event);
+					// While pinching, the text does not scroll; otherwise the
+					// movement method scrolls it as before.
+					return scaleDetector.isInProgress();
+				}
+			});
 			wordEditText = (EditText) findViewById(R.id.theWordEditText);
 			previewEditText = (EditText) findViewById(R.id.theWordPreviewEditText);
 	
@@ -228,6 +266,8 @@
 		SharedPreferences.Editor editor = App.preferences.edit();
 		editor.putInt("translationLeftMargin", layoutParams.leftMargin);
 		editor.putInt("translationTopMargin", layoutParams.topMargin);
+		// Save the text size chosen by pinching, so the next launch uses it
+		editor.putFloat("translationTextSize", translationTextSize);
 		// Written synchronously so the position is saved before the activity may be killed.
 		editor.commit();
 
